When a large number of range markers reaches the contributor in one call, for example after suppression is released, every resulting highlighter is built first and then sent in one event per kind of change. The size of these events has no upper bound, and the client sees nothing until the last marker is processed. Allow whoever creates a contributor to limit how many marker changes are gathered before they are sent, for additions, updates and removals alike. Contributors created without a limit must behave exactly as today, and a limit below one must be rejected.

Today addOrUpdateRangeMarkers fills three local lists, toAdd, toUpdate and toRemove, while it walks the whole rangeMarkers argument. Only after the loop ends does it fire highlightersAdded, highlightersUpdated and highlightersRemoved, each at most once. removeRangeMarkers has the same shape: it maps every marker to an id and then fires one HighlighterIdList with all of them. In both methods the size of an event is therefore limited only by how many markers the caller passes.

That number can be large. flushRangeMarkers hands over everything that storage.flushPendingToRemove() and storage.flushPendingToAdd() return, so a long suppression ends with all the queued changes in very few events. Until the last element is built, nothing goes out, and all the elements are held in memory together. For a small document this does not matter, but for a heavily highlighted one it means a late and very large message.

The missing piece is a bound that the creator of the contributor can choose. I add it as a last constructor parameter, maxBatchSize, with Int.MAX_VALUE as its default. BackendMarkupHost creates contributors with seven positional arguments, and BackendEditorMarkupModelContributor passes the same seven to its superclass. Both keep compiling and get the unlimited behaviour. The constructor's JVM signature does change, so those files have to be recompiled together with this one.

The smallest solution would keep the three lists as they are and cut each of them into chunks just before firing. That would bound the size of an event, but every element would still be built and held before the first one leaves. I prefer to send during the loop, because then both the delay before the first event and the number of elements held at once are bounded by the same setting.

Sending during the loop raises a question of order. If each list were fired on its own as soon as it filled up, an update could overtake the addition it depends on. The same marker may occur twice in one call: the first occurrence registers it and yields an addition, and the second finds it in storage and yields an update. With independent lists, a full toUpdate could go out while the addition is still waiting in toAdd. So I count all three lists together and always fire them together, additions first, then updates, then removals.

This logic is needed in both public methods, so I put it into a private inner class, HighlighterBatch. It has add, update and remove, each of which records one change and then checks whether the batch is full, and fire, which sends whatever is left. The loops keep their structure and only replace the list calls with batch calls. Registration in storage, the undo when no element results and the validity check all stay in the loop where they are.

Since the three lists share one count, the limit is a number of marker changes rather than an exact event size. A batch still produces up to three events, and none of them can hold more than maxBatchSize entries. A mixed batch may therefore send smaller events than strictly necessary. I accept that, because the alternative brings back the ordering problem.

Take five valid, unknown markers that all yield an element. The present code fires highlightersAdded once with five elements, and with the default limit the new code does the same. With maxBatchSize set to 2, the batch fires after the second marker and again after the fourth, and the closing fire() sends the fifth, so the events hold two, two and one elements. With four markers the closing fire() finds three empty lists and sends nothing, so no empty event appears.

A mixed call shows the order. Suppose A is unknown, B is known, and C is known but no longer yields an element. At present A goes out as an addition, B as an update and C's id as a removal, in that order. With a limit of 2, A and B fill the first batch and leave as one addition and one update, and the id of C follows as a removal from the closing fire(). For removeRangeMarkers, the ids 11, 12 and 13 arrive today as one list, and under the same limit as 11 and 12 followed by 13.

The batch must not clear and reuse a list that it has already put into a HighlighterList. The receiver may keep that object, and clearing the list would then empty the event behind its back. fire() therefore takes the current lists into local values, installs new ones and only then fires. This also keeps the batch consistent if a subscriber throws, because changes already handed over are not sent a second time.

A limit of zero or less makes no sense. The comparison would treat it as full after every single change, so it would silently act like 1 and hide a configuration mistake. I reject it with require at the start of init, which throws an IllegalArgumentException. The check stands before suppressor.onRelease, so a contributor that fails to construct leaves no release handler behind.

With a limit set, events fire while the caller's iterable is still being walked, whereas today they fire after the walk. A subscriber that modifies that same collection could break the iteration. This probably does not happen, since subscribers deal with protocol events and not with the caller's lists, but it should be checked before a limit is switched on for a given contributor. Without a limit the loop always ends before anything is fired, exactly as now.

There is also a small gain when creating an element throws halfway through a call. Today the elements gathered so far are lost although their markers are already registered in storage. With a limit, the batches that were full by then have already gone out, so only the unfinished one is lost. I do not present this as a fix, because the default keeps the present behaviour and the last batch remains exposed.

Tests should pin down the default first: one call with additions, updates and removals gives exactly three events in that order. Next come limits of 1 and 2 with an odd and an even number of markers, which shows the short last batch and the absence of empty events. A marker passed twice with a limit of 1 must give its addition before its update. Removing markers unknown to storage must still fire nothing, and limits of 0 and -1 must throw. The comment that promises at most three events per call becomes wrong for limited contributors, so it has to be reworded as well.

@@ -6,6 +6,8 @@
  * markers to ids and back, and decides whether a marker is new or already known.
  * recoverMarkupState resends every registered marker by removing and then re-adding them in
  * suppressed chunks.
+ * A contributor may be given a maximum batch size. Changes are then sent each time that many have
+ * been gathered, instead of all together at the end of a call.
  */
 package com.jetbrains.rdserver.daemon
 
@@ -32,10 +34,17 @@
   private val documentSynchronizer: DocumentSynchronizer,
   val suppressor: BackendMarkupSuppressor,
   val protocolMarkupModel: RdMarkupModel,
-  val storage: BackendRangeMarkerStorage
+  val storage: BackendRangeMarkerStorage,
+  // The number of marker changes gathered before they are sent, which also bounds the size of each
+  // event. By default there is no limit, and a call sends everything at its end.
+  private val maxBatchSize: Int = Int.MAX_VALUE
 ) {
 
   init {
+    // Zero or a negative number would silently act like 1, so it is rejected, and this happens
+    // before the release handler is registered.
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+
     // Registered once here, this handler runs on each transition of the suppressor to released, so
     // queued changes are sent as soon as the last suppression ends.
     suppressor.onRelease {
@@ -62,9 +71,8 @@
       }
       return
     }
-    val toAdd = arrayListOf<HighlighterElement>()
-    val toUpdate = arrayListOf<HighlighterElement>()
-    val toRemove = arrayListOf<Long>()
+    // The batch may fire while the loop is still running, but only if maxBatchSize is reached.
+    val batch = HighlighterBatch()
     rangeMarkers.forEach {
       if (!it.isValid) return@forEach
       it as RangeMarkerEx
@@ -78,31 +86,23 @@
           if (markupElement == null) {
             storage.remove(it)
           }
-          else toAdd.add(markupElement)
+          else batch.add(markupElement)
         }
         true -> {
           val model = createElement(it)
           if (model != null) {
-            toUpdate.add(model)
+            batch.update(model)
           }
           else {
             // A known marker that no longer yields an element is dropped from storage and reported
             // as removed, provided storage returned an id for it.
-            storage.remove(it)?.also(toRemove::add)
+            storage.remove(it)?.also(batch::remove)
           }
         }
       }
     }
-    // Each call fires at most three events, one per non-empty list.
-    if (toAdd.isNotEmpty()) {
-      protocolMarkupModel.highlightersAdded.fire(HighlighterList(toAdd))
-    }
-    if (toUpdate.isNotEmpty()) {
-      protocolMarkupModel.highlightersUpdated.fire(HighlighterList(toUpdate))
-    }
-    if (toRemove.isNotEmpty()) {
-      protocolMarkupModel.highlightersRemoved.fire(HighlighterIdList(toRemove))
-    }
+    // Sends what is left. Without a limit this is everything, in at most three events.
+    batch.fire()
   }
 
   fun removeRangeMarkers(rangeMarkers: Iterable<RangeMarker>) {
@@ -114,14 +114,66 @@
       }
       return
     }
-    // mapNotNull drops markers that storage does not know, so unregistered markers produce no
+    // Storage returns no id for a marker it does not know, so unregistered markers produce no
     // removal event.
-    val rangeMarkerList = rangeMarkers.mapNotNull {
+    val batch = HighlighterBatch()
+    rangeMarkers.forEach {
       it as RangeMarkerEx
-      storage.remove(it)
-    }
-    if (rangeMarkerList.isNotEmpty()) {
-      protocolMarkupModel.highlightersRemoved.fire(HighlighterIdList(rangeMarkerList))
+      storage.remove(it)?.also(batch::remove)
+    }
+    batch.fire()
+  }
+
+  /**
+   * Gathers the changes of one call and sends them as protocol events. All three kinds of change
+   * count towards maxBatchSize together and are always fired together, so an update never overtakes
+   * the addition of the same marker. The owner calls [fire] at the end to send the remainder.
+   */
+  private inner class HighlighterBatch {
+    private var toAdd = arrayListOf<HighlighterElement>()
+    private var toUpdate = arrayListOf<HighlighterElement>()
+    private var toRemove = arrayListOf<Long>()
+
+    fun add(element: HighlighterElement) {
+      toAdd.add(element)
+      fireIfFull()
+    }
+
+    fun update(element: HighlighterElement) {
+      toUpdate.add(element)
+      fireIfFull()
+    }
+
+    fun remove(id: Long) {
+      toRemove.add(id)
+      fireIfFull()
+    }
+
+    private fun fireIfFull() {
+      if (toAdd.size + toUpdate.size + toRemove.size >= maxBatchSize) {
+        fire()
+      }
+    }
+
+    fun fire() {
+      // The fired lists belong to the events from here on, so the batch continues with new lists
+      // instead of clearing the old ones.
+      val added = toAdd
+      val updated = toUpdate
+      val removed = toRemove
+      toAdd = arrayListOf()
+      toUpdate = arrayListOf()
+      toRemove = arrayListOf()
+      // One event per non-empty list.
+      if (added.isNotEmpty()) {
+        protocolMarkupModel.highlightersAdded.fire(HighlighterList(added))
+      }
+      if (updated.isNotEmpty()) {
+        protocolMarkupModel.highlightersUpdated.fire(HighlighterList(updated))
+      }
+      if (removed.isNotEmpty()) {
+        protocolMarkupModel.highlightersRemoved.fire(HighlighterIdList(removed))
+      }
     }
   }
 
